The banner tests leave several parts of the banner's behaviour unchecked. Nothing shows that taps on a locked Next are really thrown away rather than queued, so a queued tap could load level 2 twice once the lock lifts. A failed ad load that arrives after the player has already tapped a locked Next is not covered. The failed-ad test only counts figures and never checks what level 2 holds. No test confirms that Buy works while Next is still locked. I want these cases covered, with the level 2 checks written once and shared.

The test class builds a real session through Player. It wins level 1, taps Next on the won popup and builds the Banner activity that the tap starts. Three tests use that banner. The first waits 4000 frames and checks that Next is locked. It then waits 1000 more frames, checks that Next goes through, resumes the controller and inspects level 2. The second reports a failed ad load, taps Next at once and only checks that the banner finishes and two figures are loaded. The third taps Buy and checks the menu, the store intent and that both activities finish.

The thinnest spot is the lock. The first test taps Next once while it is locked, at frame 4000 plus the 16 frames the helper runs. That tap leaves no figures loaded, which shows it has no immediate effect. It does not show that the tap is dropped. A Banner that remembered the tap and replayed it when the timer ran out would pass, and so would one that counted taps and loaded the level once per tap after unlocking. Both bugs would surface as extra figures, but only a test that taps several times before unlocking and then counts exactly two figures can see it.

The failed-ad path has a similar gap. The current test calls onFailedLoad before anything else happens, so it covers only a failure that arrives at once. A more realistic order is that the player waits a little, taps a locked Next, and only then the ad network gives up. The lock should lift at that moment and not wait for the rest of the timer. I want a case that waits 2000 frames, taps a locked Next, reports the failure and then expects Next to go through.

The failed-ad test itself checks very little. It asserts that the figure list has size 2 and stops there. It never resumes the controller, never checks that the figures are Boxes on the palette, and never checks the obstacle. The first test does all of this inline. The natural fix is to lift that block into a shared helper and call it from every case that passes Next. Then both paths are held to the same standard and the new cases do not copy the block again.

I will add three private static helpers next to winAndOpenBanner and keep them in its style. assertNextLocked taps Next and asserts that the banner is not finishing and that LevelManager's figure list is still empty. These are the same two assertions the first test makes today. passNextAndResume taps Next, asserts that the banner is finishing, resumes gameController and runs 100 frames. This is exactly the sequence the first test uses. assertLevelTwoLoaded holds the existing level 2 checks: two figures, each a Box and on the palette, one obstacle that is a BoxObstacle, and isGameOverWon false.

I will also add two checks to assertLevelTwoLoaded. SettingsManager's current level must still be 2, and the game activity must not be finishing. The helper already asserts that the level is 2 when the banner opens. Passing Next should load that level, not move on to level 3, so the same value should hold afterwards. The Buy test asserts that p.game.isFinishing() is true, so Buy closes the game. The opposite claim for Next, that the game keeps running, is untested, and a Next that wrongly shared Buy's cleanup would go unnoticed. Both checks use only calls the file already makes.

With the helpers in place, the first test keeps the same timings: 4000 frames, a locked tap, 1000 more frames, then a tap that goes through. Only the assertions move into helpers, so no check is dropped. The local LevelManager variable is no longer needed and goes away with the inline block. The comment about level 2's contents moves onto the helper, where the assertions now live.

In the failed-ad test I keep the call to onFailedLoad, the immediate Next tap, the isFinishing assertion and the size check exactly as they are. That size check is made before resume and stays meaningful: the level is loaded by the time Next finishes the banner. After it I add the resume, 100 frames and a call to assertLevelTwoLoaded. This matches the sequence the first test uses before its level checks, so I am not assuming anything new about when obstacles or palette flags are set.

For repeated taps, I tap once straight after the helper returns, at frame 16. Then a loop of four iterations runs 1000 frames and taps a locked Next each time, which reaches frame 4016 with five locked taps in total. The last locked tap falls at the same moment the first test already shows to be locked. One more batch of 1000 frames lets Next go through, the same unlocking point as the first test. After passNextAndResume, assertLevelTwoLoaded demands exactly two figures. A Banner that queued taps would either finish before the final tap or load the level more than once. Either mistake fails the test.

Two examples show the difference. Take a banner that stores each locked tap and replays it on unlock. Today's first test taps once while locked, sees no figures, then taps again after unlocking. The replayed tap and the real tap may well leave the suite green. Under the new repeated-tap case, five stored taps plus the real one would either finish the banner early or load more than two figures, and the size assertion would catch it. Now take a banner that lifts the lock on ad failure only if no tap has happened yet. The current failed-ad test never taps first, so it passes. The new case taps at frame 2016 before the failure, then calls passNextAndResume, whose isFinishing assertion fails.

For Buy, I add a call to assertNextLocked just before the Buy click. At that point only the helper's 16 frames have run, and the first test already shows Next locked at a later moment. This pins down that Buy is not gated by the timer: the player can buy while Next is still locked, and the rest of the test then checks the menu, the store intent and both finishing flags unchanged. The locked tap leaves the banner open and loads nothing, so it should not disturb what Buy does next.

The edge cases are mostly about timing. I only reuse frame counts the file already relies on, 4000 for locked and 5000 for unlocked, plus 2000 for the new failed-load case. That value is below the 4000 shown locked, so it is safely locked. I avoid probing the exact unlock frame because it may not map cleanly to the five-second timer. I also keep the controller pause in winAndOpenBanner untouched. Every path that passes Next now resumes before its level checks, and the Buy path never needs to resume because both activities finish.

No new imports are needed. LevelManager, SettingsManager, Box, Figure, BoxObstacle and MobclixAdView are already imported, and every call in the helpers already appears in the file. The header comment names three checks, so I will rewrite it to also mention that locked taps are dropped rather than queued, that a late ad failure still unlocks Next, that Buy works while Next is locked, and that the game keeps running after Next. Otherwise the comment would undersell what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a real game session through Player to win level 1 and tap Next on the won popup, which
  * starts the Banner activity. Robolectric records that start, and the helper then builds the
- * activity by hand. The tests check three things: Next stays locked for a while unless the ad
- * fails to load, a Next that goes through loads level 2, and Buy shows the menu, opens the store
- * page and finishes both activities. While the banner is up, the game controller is paused.
+ * activity by hand. The tests check that Next stays locked for a while unless the ad fails to
+ * load, even when the failure comes after a locked tap, and that taps on a locked Next are
+ * dropped, not queued. A Next that goes through loads level 2 exactly once and keeps the game
+ * running. Buy works even while Next is locked: it shows the menu, opens the store page and
+ * finishes both activities. While the banner is up, the game controller is paused.
  */
 package balance.ndroidz.com.object;
 
@@ -67,26 +69,27 @@
 		return banner;
 	}
 
-	@Test
-	public void nextUnlocksAfterFiveSecondsAndLoadsTheNextLevel() {
-		Player p = Player.play();
-		Banner banner = winAndOpenBanner(p);
-		assertEquals(View.GONE, banner.findViewById(R.id.progressBar2).getVisibility());
-		LevelManager levels = LevelManager.getInstance();
-
-		// After 4000 frames, Next does nothing: the banner stays open and no figures are loaded.
-		p.frames(4000);
+	/** Taps Next and checks that it is still locked: the banner stays open and no figures are loaded. */
+	private static void assertNextLocked(Banner banner) {
 		banner.findViewById(R.id.next).performClick();
 		assertFalse(banner.isFinishing());
-		assertTrue(levels.getLevelFigures().isEmpty());
+		assertTrue(LevelManager.getInstance().getLevelFigures().isEmpty());
+	}
 
-		// 1000 more frames make Next go through.
-		p.frames(1000);
+	/** Taps Next, which must go through, then resumes the game and lets the next level load. */
+	private static void passNextAndResume(Player p, Banner banner) {
 		banner.findViewById(R.id.next).performClick();
 		assertTrue(banner.isFinishing());
 		p.gameController.resume();
 		p.frames(100);
-		// Level 2 has two Box figures on the palette and one BoxObstacle.
+	}
+
+	/**
+	 * Level 2 has two Box figures on the palette and one BoxObstacle. The current level stays 2
+	 * and, unlike after Buy, the game keeps running.
+	 */
+	private static void assertLevelTwoLoaded(Player p) {
+		LevelManager levels = LevelManager.getInstance();
 		assertEquals(2, levels.getLevelFigures().size());
 		for (Figure f : levels.getLevelFigures()) {
 			assertTrue(f instanceof Box);
@@ -95,6 +98,24 @@
 		assertEquals(1, levels.getLevelObstacle().size());
 		assertTrue(levels.getLevelObstacle().get(0) instanceof BoxObstacle);
 		assertFalse(p.game.isGameOverWon());
+		assertFalse(p.game.isFinishing());
+		assertEquals(2, SettingsManager.getInstance().getCurrentLevel());
+	}
+
+	@Test
+	public void nextUnlocksAfterFiveSecondsAndLoadsTheNextLevel() {
+		Player p = Player.play();
+		Banner banner = winAndOpenBanner(p);
+		assertEquals(View.GONE, banner.findViewById(R.id.progressBar2).getVisibility());
+
+		// After 4000 frames, Next does nothing: the banner stays open and no figures are loaded.
+		p.frames(4000);
+		assertNextLocked(banner);
+
+		// 1000 more frames make Next go through.
+		p.frames(1000);
+		passNextAndResume(p, banner);
+		assertLevelTwoLoaded(p);
 	}
 
 	@Test
@@ -106,12 +127,45 @@
 		banner.findViewById(R.id.next).performClick();
 		assertTrue(banner.isFinishing());
 		assertEquals(2, LevelManager.getInstance().getLevelFigures().size());
+		p.gameController.resume();
+		p.frames(100);
+		assertLevelTwoLoaded(p);
+	}
+
+	@Test
+	public void failedAdAfterALockedTapUnlocksNext() {
+		Player p = Player.play();
+		Banner banner = winAndOpenBanner(p);
+		p.frames(2000);
+		assertNextLocked(banner);
+		// the ad network gives up only after the player has already tried Next
+		banner.onFailedLoad((MobclixAdView) banner.findViewById(R.id.advertising_rectangle_view), -1);
+		passNextAndResume(p, banner);
+		assertLevelTwoLoaded(p);
+	}
+
+	@Test
+	public void lockedTapsAreDroppedAndTheLevelLoadsOnce() {
+		Player p = Player.play();
+		Banner banner = winAndOpenBanner(p);
+		// Five taps while Next is locked, the last one after 4000 frames.
+		assertNextLocked(banner);
+		for (int i = 0; i < 4; i++) {
+			p.frames(1000);
+			assertNextLocked(banner);
+		}
+		// Once unlocked, one tap loads level 2 a single time: two figures, not one set per tap.
+		p.frames(1000);
+		passNextAndResume(p, banner);
+		assertLevelTwoLoaded(p);
 	}
 
 	@Test
 	public void buyShowsTheMenuOpensTheStoreAndClosesTheGame() {
 		Player p = Player.play();
 		Banner banner = winAndOpenBanner(p);
+		// Buy is not held back by the timer: Next is still locked when Buy is tapped.
+		assertNextLocked(banner);
 		banner.findViewById(R.id.buy).performClick();
 
 		assertEquals(View.VISIBLE, p.menu.findViewById(R.id.menu).getVisibility());
